Call quality warning events only say which kind of warning fired (high round trip time, jitter, packet loss, low MOS, constant audio level), never how bad it was. An analyst cannot tell a barely-over-threshold RTT from a severe one. Callers that know the measurement behind the warning should be able to attach it, and it should be reported alongside the other event parameters. Existing callers that have no measurement must keep producing exactly the same event parameters, equality, hash and text as today. The measurement should count in equality.

The constructor builds the analytics parameters with a single `MapsKt.mapOf` call. It holds seven pairs: the category, the warning name picked by ordinal, the call id, the network type string, the two bandwidth figures and the signal strength. The object keeps `callId`, `warning` and `network` as fields, and those three alone drive `equals`, `hashCode` and `toString`. Nothing in the event carries the measured value that triggered the warning. That is the gap. A `high_rtt` event says the same thing whether the RTT was just over the limit or far beyond it.

I want an optional measurement that callers may pass. It should be a nullable `Double`, since RTT, jitter, loss and MOS are all numeric and some warnings may have no meaningful single number. When it is present it is reported under a new parameter key, `warning_value`. The existing three-argument constructor stays and delegates with `null`. The call site that builds the event from the reported sid, the warning and the connection type keeps compiling and producing the same event.

The tricky part is the parameter map. `mapOf` takes a fixed vararg list, and I do not want a null-valued entry when no value is given. An analytics backend might treat a null-valued key differently from a missing one, and existing events must not change shape. I therefore wrap the existing `mapOf(...)` in a small static helper. The helper returns the map untouched when the value is null. Otherwise it returns `MapsKt.plus(params, new Pair("warning_value", value))`. `MapsKt` is already imported. `plus` copies into an insertion-ordered map and appends the new entry, so the seven existing keys keep their order and the value comes last. A static method is needed because the map is built inside the `super(...)` argument, before any instance state exists. I could duplicate the whole `mapOf` in a ternary instead, but that would repeat both ordinal switches, which is worse. The helper uses raw `Map` and `Pair`, as the surrounding code already uses raw `Pair`. That needs an import of `java.util.Map`.

Take an example with call id "CA1", `HIGH_RTT` at ordinal 0 and no value. Today the map has seven entries, with `item_name` = "high_rtt". With the new lines and the three-argument constructor the map is exactly the same object that `mapOf` returned. With the four-argument constructor and 412.0 there are eight entries. The first seven are as before and the last is `warning_value` = 412.0.

The new `measuredValue` field has to take part in `equals`. Two warnings for the same call and network with different measurements are different events. The final branch of `equals` becomes a network check followed by an `Intrinsics.areEqual` on the value. `areEqual` handles null on either side, and it uses `Double.equals`, so two NaN values compare equal and 0.0 differs from -0.0. That behaviour is acceptable for an event object.

For `hashCode` and `toString`, I want existing events to stay byte-for-byte the same. The value is folded into the hash only when it is non-null, as result * 31 + value hash. With the doc comment's example of hashes 1, 2 and 3 and no value, the result stays 1026. If the value's hash were 5, the result would be 1026 * 31 + 5 = 31811. Equal objects still get equal hashes, because equal objects have the same null-ness and the same `Double` hash. `toString` appends ", measuredValue=..." only when there is one, so the current text is unchanged for the three-argument path. I extend the hash doc comment with the extra fold. I also rewrite the header comment, which states that only the three fields decide equality, hashing and toString. That is no longer true once the measurement counts.

Tests should pin down several things. With no value, the parameter map has no `warning_value` key and the same seven entries in the same order. With a value, that key comes last with the given number. Two events that differ only in the value are not equal. With no value, `hashCode` and `toString` match what they give today. The 1, 2, 3 hash example still gives 1026. Passing an explicit null through the four-argument constructor must behave exactly like the three-argument one.

Everything else stays as it is: the event name "handle", the ordinal mappings and their exceptions for out-of-range ordinals, the network fields, and the public field names.

@@ -1,8 +1,10 @@
 /*
  * Reports a call quality warning as a "handle" analytics event carrying the call id, the warning
  * kind and the network state. The constructor turns the warning and the network type into fixed
- * strings and copies the snapshot's bandwidth and signal values into the map. callId, warning and
- * network are also kept as fields, and only they decide equality, hashing and toString.
+ * strings and copies the snapshot's bandwidth and signal values into the map. An optional measured
+ * value (the number that raised the warning) is added last as "warning_value" when given. callId,
+ * warning, network and the measured value are also kept as fields, and only they decide equality,
+ * hashing and toString; without a measured value these behave as for the first three alone.
  */
 package telemetry.events;
 
@@ -21,6 +23,8 @@
 
 import kotlin.Pair;
 
+import java.util.Map;
+
 public final class CallQualityWarnings extends CallAnalyticsEvent {
 
 	@NotNull
@@ -29,10 +33,20 @@
 	public final QualityWarning warning;
 	@NotNull
 	public final NetworkSnapshot network;
+	@Nullable
+	public final Double measuredValue;
 
 
 	public CallQualityWarnings(@NotNull String callId, @NotNull QualityWarning warning, @NotNull NetworkSnapshot network) {
-		super("handle", MapsKt.mapOf(
+		this(callId, warning, network, null);
+	}
+
+	/**
+	 * Same event, with the measurement that raised the warning reported as "warning_value". A null
+	 * value leaves the parameters exactly as the three-argument constructor builds them.
+	 */
+	public CallQualityWarnings(@NotNull String callId, @NotNull QualityWarning warning, @NotNull NetworkSnapshot network, @Nullable Double measuredValue) {
+		super("handle", withMeasuredValue(MapsKt.mapOf(
 				new Pair("item_category", "call_quality_warning"),
 				new Pair("item_name", switch (warning.ordinal()) {
 					// Warning strings are chosen by ordinal, so QualityWarning's constant order
@@ -58,30 +72,42 @@
 				}),
 				new Pair("network_downstream_bandwidth_kbps", network.downstreamKbps),
 				new Pair("network_upstream_bandwidth_kbps", network.upstreamKbps),
-				new Pair("network_signal_strength", network.signalStrength)))
+				new Pair("network_signal_strength", network.signalStrength)), measuredValue))
 		;
 
 		this.callId = callId;
 		this.warning = warning;
 		this.network = network;
+		this.measuredValue = measuredValue;
+	}
+
+	private static Map withMeasuredValue(Map params, @Nullable Double measuredValue) {
+		// Appended after the fixed parameters, so their order is kept; no key at all when absent.
+		return measuredValue == null ? params : MapsKt.plus(params, new Pair("warning_value", measuredValue));
 	}
 
 
 	@NotNull
 	public String toString() {
-		return "CallQualityWarnings(callId=" + this.callId + ", warning=" + this.warning + ", network=" + this.network + ')';
+		String text = "CallQualityWarnings(callId=" + this.callId + ", warning=" + this.warning + ", network=" + this.network;
+		return this.measuredValue == null ? text + ')' : text + ", measuredValue=" + this.measuredValue + ')';
 	}
 
 	/**
 	 * Folds the fields as (callId hash * 31 + warning hash) * 31 + network hash, e.g. 1, 2 and 3
-	 * give 33 * 31 + 3 = 1026.
+	 * give 33 * 31 + 3 = 1026. A measured value, when present, is folded in once more as
+	 * result * 31 + value hash; without one the result is unchanged.
 	 */
 	public int hashCode() {
 		int result = this.callId.hashCode();
 		int hash = result * 31;
 		hash += this.warning.hashCode();
 		hash *= 31;
-		return hash + this.network.hashCode();
+		hash += this.network.hashCode();
+		if (this.measuredValue != null) {
+			hash = hash * 31 + this.measuredValue.hashCode();
+		}
+		return hash;
 	}
 
 	public boolean equals(@Nullable Object other) {
@@ -95,8 +121,10 @@
 				return false;
 			} else if (this.warning != that.warning) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.network, that.network)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.network, that.network);
+				return Intrinsics.areEqual(this.measuredValue, that.measuredValue);
 			}
 		}
 	}
